The publish status of a task is a bare int. Its meanings (0 待审核, 1 进行中, 2 审核不通过, 3 已取消, 4 已结束) are written down only in a class comment. Any list code that shows a task's status has to repeat those numbers and their labels, and each copy can drift from the others.

The bean should answer status questions itself: which state a task is in, what label to show, and whether there is a rejection reason worth displaying. Unknown codes should still show up rather than vanish. The JSON body and the getStatus result must stay exactly as they are.

TaskItemBean carries a task through three roles: a row in the hall and my-published lists, the Gson request body for publishing or editing, and a Serializable value passed between edit screens. The field that says where a published task stands in review is `status`, a plain int that has only a getter. Its meaning sits in the class javadoc as a sentence: 0 待审核, 1 进行中, 2 审核不通过, 3 已取消, 4 已结束. The javadoc on the field adds that a missing value reads as 0, which means 待审核.

That is the whole contract the bean offers today. The my-published adapter reads `item.getStatus()` into a local int and then decides what to show. It also prints the rejection reason with the prefix 驳回原因. So the mapping from numbers to states and labels lives in the adapter, not in the bean. This matters most for 0, where a missing value and a real pending state look the same.

The bean already documents the codes, so it is the right place to name them. I want named constants for the five codes, yes-or-no questions for each state, a display label, and a check for whether a rejection reason is worth showing. The adapter then needs no private copy of the table.

The obvious alternative is to turn `status` into an enum, and I am rejecting it. Gson would then need a type adapter to map the ints, or the field would serialize as a name. The bean is also the request body, so that would change what goes over the wire. It would also change the return type of getStatus, which existing code reads as an int. Keeping the int field untouched and adding read-only helpers leaves both the JSON shape and the current callers exactly as they are.

The constants are `public static final int` fields, STATUS_PENDING through STATUS_ENDED, with the values 0 to 4 taken straight from the javadoc. Gson skips static fields by default, so they never appear in the publish body. Java serialization does not write static fields either, so the Intent payload still carries the same instance state. I place them right after the class declaration, where a reader looks for them, each with a short comment. The pending one notes that it is also what a missing value reads as.

Next to getStatus I add isPending, isRunning, isRejected, isCancelled and isEnded. Each simply compares `status` to its constant. They are deliberately dumb. I do not add anything like "can be edited" or "is closed", because which states allow those actions is a rule of the server and the screens, not something this file states. Inventing it here would put policy into a bean that has none today.

For the label, the instance method getStatusText delegates to a static statusTextOf(int). The static form lets code that holds only a number, such as a filter or a tab header, use the same table without building a bean. The switch returns the exact five strings from the class javadoc. For any other value it returns `String.valueOf(status)`. I prefer that to a made-up placeholder because an unexpected code from the server then stays visible on screen instead of being hidden behind a vague word. A static isKnownStatus(int) sits beside it for callers that want to branch on that case explicitly. It checks the closed range from STATUS_PENDING to STATUS_ENDED, which matches the five values without listing them twice.

Next to getReason I add hasRejectReason. It is true only when isRejected() holds and `reason` is neither null nor blank after trimming. The list shows 驳回原因 followed by the reason. A rejected task whose reason is null would otherwise print the word null after the prefix, and a task in another state might carry a stale reason. Tying the check to the rejected state keeps the question in one place. I leave getReason itself unchanged, so code that reads it directly sees the same value as before.

Some examples with concrete values. First, a row parsed with "status": 2 and "reason": "图片不清晰". Today the bean gives getStatus() == 2 and getReason() == "图片不清晰", and the caller must know that 2 means rejected. With the helpers, getStatus() is still 2, isRejected() is true, getStatusText() is "审核不通过" and hasRejectReason() is true. Second, a row whose JSON has no status and whose reason is "   ". getStatus() is 0 as before, isPending() is true, getStatusText() is "待审核", and hasRejectReason() is false, both because the task is not rejected and because the reason is blank. Third, a row with "status": 7. getStatusText() gives "7" and isKnownStatus(7) is false, while getStatus() still returns 7 untouched.

Nothing about publishing changes. `status` still has no setter. A body built for publishing still serializes status as whatever the field holds, which is 0 when unset, because only methods and static fields are new. The edit screens that copy unit price, counts, link, system, end time, check hours and phone use none of the new members and behave as now.

Several comments need mending so they are not out of date. The file's header comment already says status has only a getter, which stays true. I extend it to mention that the publish status now has named constants, query helpers and a display label. In the Chinese class javadoc I keep the existing sentence and add a line pointing to the STATUS_ constants and getStatusText. The field javadoc on `status` now says that 0 is STATUS_PENDING and suggests the helpers over raw comparisons. None of these comments may contain a star followed by a slash, so I write STATUS_ without a trailing star where that could arise.

I notice `state` has the same raw-number shape, but it describes the current user and, per the class javadoc, shares its meaning with TaskDetailBean. Naming its codes belongs with that shared definition, not in a status-only change. So I leave `state` and the `system` field as they are.

A unit test should pin each constant to its documented number. It should check that statusTextOf maps 0 through 4 to 待审核, 进行中, 审核不通过, 已取消 and 已结束, and that it maps 7 and -1 to "7" and "-1". It should check that isKnownStatus is true exactly for 0 through 4. For hasRejectReason it should cover four cases: rejected with text, rejected with null, rejected with whitespace, and running with text. Only the first is true. A Gson round trip should confirm that toJson of a bean contains no STATUS_ keys and that a body without "status" comes back as isPending().

@@ -4,7 +4,8 @@
  * Read-only list fields such as created_at, reason, status and the three counters have only
  * getters. Publish-only fields such as task_id, log, type and pay_pass have only setters. Because
  * require reuses DescribeBean, both the steps and the requirements carry text plus a list of
- * ImagesBean.
+ * ImagesBean. The publish status also has named STATUS_ constants, query helpers and a display
+ * label, so list code does not have to compare raw numbers.
  */
 package com.example.common.bean;
 
@@ -15,8 +16,30 @@
  * 任务：任务大厅和我发布的列表项，也是发布任务的请求体（Gson 序列化）。
  * 经 Intent/Bundle 在编辑页之间传递，所以可序列化。
  * state 是当前用户的状态（同 TaskDetailBean）；status 是发布状态：0 待审核，1 进行中，2 审核不通过，3 已取消，4 已结束。
+ * status 的取值对应 STATUS_ 开头的常量，列表展示可用 getStatusText()。
  */
 public class TaskItemBean implements Serializable {
+    /**
+     * Publish status: waiting for review. This is also what a missing status reads as.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Publish status: passed review and running.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * Publish status: rejected by review; reason holds the rejection text.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * Publish status: cancelled.
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * Publish status: ended.
+     */
+    public static final int STATUS_ENDED = 4;
+
     private int id;
     /**
      * Stays 0 unless setTask_id is called, so a body built without it is sent with task_id 0.
@@ -49,7 +72,8 @@
      */
     private int state;
     /**
-     * A missing value reads as 0, which means 待审核.
+     * A missing value reads as 0, which is STATUS_PENDING (待审核). Prefer the isPending-style
+     * helpers and getStatusText over comparing the raw number.
      */
     private int status;
     private String created_at;
@@ -178,6 +202,48 @@
         return status;
     }
 
+    /**
+     * Whether the task is still waiting for review. Also true when the server left status out.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the task passed review and is running.
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Whether review rejected the task; reason then says why.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the task was cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the task has ended.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Display label for this task's publish status, for example 进行中 for STATUS_RUNNING.
+     */
+    public String getStatusText() {
+        return statusTextOf(status);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -186,6 +252,14 @@
         return reason;
     }
 
+    /**
+     * Whether there is a rejection reason worth showing: the task is rejected and reason is not
+     * blank. reason only carries meaning for STATUS_REJECTED.
+     */
+    public boolean hasRejectReason() {
+        return isRejected() && reason != null && reason.trim().length() > 0;
+    }
+
     public int getFinish_times() {
         return finish_times;
     }
@@ -196,6 +270,34 @@
 
     public int getWaited_num() {
         return waited_num;
+    }
+
+    /**
+     * Whether the value is one of the documented publish statuses, STATUS_PENDING to STATUS_ENDED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_ENDED;
+    }
+
+    /**
+     * Display label for a publish status. An unknown value falls back to its number, so an
+     * unexpected status from the server still shows up instead of being hidden.
+     */
+    public static String statusTextOf(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_RUNNING:
+                return "进行中";
+            case STATUS_REJECTED:
+                return "审核不通过";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
